The info screen opened after a stage change always shows the same personalized-meal header and body, whatever the stage change was. Let code that opens it for a stage change supply its own header and body wording, keeping today's wording wherever none is supplied or translated.

The header and body in `getInfoModel` come from two fixed translation keys, `com.numi.personalized_meal_hdr` and `com.numi.personalized_text`. The stage-change factory stores only the serialized `StageChangeModel` in the arguments, so a caller has no way to influence the wording. I want a caller to be able to name other translation keys for these two texts, while the drawable and the continue label stay fixed.

The keys belong in the arguments bundle, because the factory already passes its data that way and the arguments survive fragment recreation, which a plain property would not. I pass translation keys rather than finished text, so the lookup still goes through `getTranslation` when the model is built. Default parameters with `@JvmOverloads` on the existing factory look shorter, but they would also generate a Java overload taking a `StageChangeModel` and a `String`. Java code already calls `getInstance(null, AlertsController.FROM_TRIGGERS)`, and that call would then be ambiguous with the two-string factory. A separate overload with exactly three parameters avoids this and leaves the one-argument call as it is.

Both new parameters are nullable, so a caller can replace only the header or only the body. A null key gives the current default, and so does a key with no entry in the translations map, since an untranslated override should not blank out the screen. If the default has no translation either, the result is still null, as it is now. The new factory builds on the one-argument factory, so `BUNDLE_ON_STAGE_CHANGE` is stored in the same way.

Take a header key of `com.numi.stage_hdr` that translates to "New stage", with a null body key. At present the header can only be the translation of `com.numi.personalized_meal_hdr`; with the new factory it is "New stage", and the body is still the translation of `com.numi.personalized_text`. If `com.numi.stage_hdr` is missing from the map, the header returns to the default too. A test should pin down these two cases, and also that the one-argument factory still yields both default texts.

@@ -57,8 +57,8 @@
         return CommonInfoModel(
             this,
             ContextCompat.getDrawable(context!!, R.drawable.boost_burn_icon),
-            getTranslation("com.numi.personalized_meal_hdr"),
-            getTranslation("com.numi.personalized_text"),
+            getTranslationFromArgument(INFO_HEADER_KEY, "com.numi.personalized_meal_hdr"),
+            getTranslationFromArgument(INFO_TEXT_KEY, "com.numi.personalized_text"),
             getTranslation("com.numi.continue"),
             null,
             null
@@ -70,6 +70,14 @@
      */
     private fun getTranslation(key: String): String? {
         return TranslationMapUtils.getTranslationsMap()?.get(key)
+    }
+
+    /**
+     * Translates the key stored under argumentName, or defaultKey when that gives no text.
+     */
+    private fun getTranslationFromArgument(argumentName: String, defaultKey: String): String? {
+        return arguments?.getString(argumentName)?.let { getTranslation(it) }
+            ?: getTranslation(defaultKey)
     }
 
     /**
@@ -356,6 +364,23 @@
             return settingsIntermediateFragment
         }
 
+        // Bundle keys for the translation keys that replace the default header and body.
+        private const val INFO_HEADER_KEY = "INFO_HEADER_KEY"
+        private const val INFO_TEXT_KEY = "INFO_TEXT_KEY"
+
+        @JvmStatic
+        fun getInstance(
+            stageChangeModel: StageChangeModel,
+            headerKey: String?,
+            textKey: String?
+        ): QuestionareIntermediateInfo {
+            val settingsIntermediateFragment = getInstance(stageChangeModel)
+            val args = settingsIntermediateFragment.requireArguments()
+            args.putString(INFO_HEADER_KEY, headerKey)
+            args.putString(INFO_TEXT_KEY, textKey)
+            return settingsIntermediateFragment
+        }
+
         @JvmStatic
         fun getInstance(
             @AlertsController.ButtonAction buttonAction: String?,
